Local npm dependencies are recognised only by package name today. When a package.json points at a neighbouring directory by relative path, as in "file:../ui", the path is ignored, so the library is missing from the overview if the dependency key is not a known package name, and the wrong directory can be reported if two projects share a name. Dependencies given as a file:, link: or portal: path, or as a plain ./ or ../ path, should resolve to the directory they point at when it holds a known package.json. Everything else should keep resolving by name.

The npm walk in libraries reads each package.json, collects the keys under dependencies and devDependencies, and looks each key up in npmNames. The value beside the key never gets read. For a version range that is fine, because the key is all that matters. For a value such as "file:../ui" it throws away the one piece of information that says exactly where the library lives.

Two failures follow. If the key is not in npmNames, the loop hits continue and the library disappears, along with anything reachable only through it. That happens whenever the key differs from the name the target package declares and no other project declares the key as its name. If the key is in the map but several projects declare that name, toMap keeps just one directory, and it may not be the one the path points to.

Take apps/web/package.json with "shared-ui": "file:../../libs/ui", where libs/ui/package.json declares a different name. At present npmNames["shared-ui"] is null and nothing is added. With the path honoured, I start from apps/web, the two .. segments take me to the root, and the result is libs/ui, which is added and queued so its own dependencies are walked too. A second entry, "lodash": "^4.17.0", has no local form, so it falls to the name lookup and stays ignored unless some project publishes that name.

For precedence, I want the path first and the name second. The path is the more specific statement, and it is what settles the duplicate-name case: with "shared": "file:../shared" in examples/a/web/package.json and the name mapped to examples/b/shared, the answer today is examples/b/shared, and it should be examples/a/shared. Falling back to the name when the path leads nowhere known keeps entries that resolve by name today from vanishing, for example a file: value pointing at a tarball.

I considered extending the name map instead, but a map from name to directory cannot express this: the same relative path means different directories depending on which package.json contains it. The resolution therefore has to happen inside the walk, where the current file is at hand. Checking the candidate against folder.known also avoids touching the disk and keeps the result limited to directories whose package.json is already part of the build folder. I expect those entries to be relative, slash-separated paths, since the queue joins directories and file names in the same form.

The edge cases are mostly about paths. Absolute paths and ones starting with ~ cannot be matched against relative entries, so they go to the name lookup. A path that climbs above the root has no valid directory and is treated the same way. Empty and . segments are dropped, so a trailing slash or a leading ./ makes no difference. A value that is not a string is treated as having no path. workspace: values keep resolving by name, which is the usual meaning of something like "workspace:*".

A file:. entry would resolve to the project itself. The overview builder already drops a project's own directory when it lists that project's libraries, so I see no need for a special case here. The out set and seen still stop repeats and cycles, because the new directories go through the same add-then-queue step. The order of discovery also stays: dependencies before devDependencies, keys in the order the node gives them. The signature of libraries does not change.

Tests should pin the libs/ui case with a mismatched name, including one further dependency reached through libs/ui, and the duplicate-name case where the path must win. I would also cover a file: value whose target is unknown but whose key is a known name, a path with too many .. segments, a plain ../ui value, and a version range that resolves by name exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Resolves which local projects a project depends on by following Gradle project references and
- * npm package names. npmPackages builds the package-name-to-directory map that libraries then uses
+ * Resolves which local projects a project depends on by following Gradle project references,
+ * npm package names and local paths in package.json. npmPackages builds the
+ * package-name-to-directory map that libraries then uses
  * to turn npm dependency names into project directories.
  */
 package com.altatix.codemap.overview.build
@@ -20,6 +21,10 @@
         }
     }.toMap()
 
+    /**
+     * An npm dependency given as a local path resolves to that directory if it holds a known
+     * package.json. Every other npm dependency is looked up by name in npmNames.
+     */
     fun libraries(p: Project, group: String?, npmNames: Map<String, String>): List<String> {
         val out = LinkedHashSet<String>()
         val gradle = p.markers.firstOrNull { it.substringAfterLast('/').startsWith("build.gradle") }
@@ -51,13 +56,15 @@
                 val file = queue.removeFirst()
                 if (!seen.add(file)) continue
                 val json = runCatching { Json.mapper.readTree(folder.text(file)) }.getOrNull() ?: continue
-                val deps = listOf("dependencies", "devDependencies")
-                    .flatMap { key -> json.get(key)?.propertyNames()?.toList() ?: emptyList() }
-                for (dep in deps) {
-                    // Only names published by a project in npmNames count, so external packages
-                    // are ignored.
-                    val dir = npmNames[dep] ?: continue
-                    if (out.add(dir)) queue.add(dir.prefix() + "package.json")
+                for (key in listOf("dependencies", "devDependencies")) {
+                    val section = json.get(key) ?: continue
+                    for (dep in section.propertyNames()) {
+                        val spec = section.get(dep)?.takeIf { it.isString }?.asString()
+                        // Only local paths and names published by a project in npmNames count, so
+                        // external packages are ignored.
+                        val dir = spec?.let { localDir(file, it) } ?: npmNames[dep] ?: continue
+                        if (out.add(dir)) queue.add(dir.prefix() + "package.json")
+                    }
                 }
             }
         }
@@ -65,4 +72,23 @@
         // without duplicates.
         return out.toList()
     }
+
+    /** The directory that spec points at, relative to the package.json in file, or null. */
+    private fun localDir(file: String, spec: String): String? {
+        val protocol = listOf("file:", "link:", "portal:").firstOrNull { spec.startsWith(it) }
+        if (protocol == null && !spec.startsWith("./") && !spec.startsWith("../")) return null
+        val path = spec.removePrefix(protocol ?: "")
+        // Absolute and home paths cannot be matched against the folder's relative paths.
+        if (path.startsWith('/') || path.startsWith('~')) return null
+        val segments = ArrayDeque<String>()
+        for (part in (file.substringBeforeLast('/', "") + "/" + path).split('/')) {
+            when (part) {
+                "", "." -> {}
+                // A path that climbs out of the folder is not a local project.
+                ".." -> segments.removeLastOrNull() ?: return null
+                else -> segments.add(part)
+            }
+        }
+        return segments.joinToString("/").takeIf { it.prefix() + "package.json" in folder.known }
+    }
 }
